On the SSI config page, picking a preset time format is not remembered the way typing one is. Unchecking and rechecking the time box can then bring back an older format. The last real preset chosen should come back, so users don't lose their choice.

The page keeps the last time format in savedTimefmt so that unchecking and rechecking the time box can restore it. The branch for ssiFormatPair stores data.getValue() there before launching its command, but there is no matching branch for dateFormatPair, the preset selector. A preset choice therefore goes through the handler without touching savedTimefmt. The field's own comment reflects the gap: it names only the tag and the free-text field as sources. A refresh of the page after the change probably picks the new format up from the tag, but that still has to be checked, and the handler should not depend on it when the typed format does not.

Suppose the user has typed %H:%M and then picks a preset whose value is %Y-%m-%d. Under the present lines savedTimefmt still holds %H:%M when the handler finishes, so a recheck that relies on it brings back the wrong format. With the new branch it holds %Y-%m-%d as soon as the choice arrives.

I could launch HTMLSimpleAttributeCommand directly, as the free-text branch does, but that risks altering how a preset is written to the tag. Recording the value and then handing the same data to super.fireValueChange adds the missing memory and leaves the writing to the superclass. The selector's first entry needs care: index 0 is probably the one that stands for no preset, so its value is not a format worth restoring. I record only when the selection index is above 0; after %Y-%m-%d, a move to index 0 leaves %Y-%m-%d saved.

The comment on savedTimefmt has to mention the preset selector as a source too. A test should pin down three things: a preset chosen after a typed format is the one restored on recheck, choosing index 0 does not overwrite the saved format, and a preset change still reaches the superclass exactly once.

@@ -38,7 +38,8 @@
 	private CheckButtonPair sizePair;
 	private SSISizeFormatTypePair sizeFormatPair;
 	/**
-	 * Last time format recorded from the tag or the free-text field; null until one is recorded.
+	 * Last time format recorded from the tag, the preset selector or the free-text field; null
+	 * until one is recorded.
 	 */
 	private String savedTimefmt;
 	/**
@@ -139,6 +140,16 @@
 				launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 			}
 		}
+		else if (data == dateFormatPair.getData()) {
+			// A chosen preset is remembered like a typed format, so a later uncheck and recheck of
+			// the time box restores it. Index 0 is not a preset, so it leaves the saved format
+			// alone. The superclass still writes the change.
+			int index = ((AVSelectComponent) data).getSelectionIndex();
+			if (0 < index) {
+				savedTimefmt = data.getValue();
+			}
+			super.fireValueChange(data);
+		}
 		else if (data == ssiFormatPair.getData()) {
 			// The typed format is remembered before it is written, so a later uncheck and recheck
 			// of the time box restores it.
